A client session that has been closed can still bring itself back. If close is called while a failed session sits out its five-second pause, the session asks BVRtk for a new client anyway. If close interrupts it with any exception message other than exactly "Socket closed", it also shows an error toast and reconnects. That can revive a connection the app has stopped, or disturb the one that replaced it. Once closed, a session should end quietly, show no error toast for later failures and never reconnect. Sessions that fail on their own should still show the toast, pause and reconnect as today.

The catch block in run has to tell two situations apart: the session broke by itself, or somebody closed it. At present it decides by the exception text. A message that is exactly "Socket closed" ends quietly, and anything else, including a missing message, shows a toast, sleeps 5000 ms and calls connectNtripServer. The flag that records the real answer, _run, is not consulted anywhere in that block.

There are two separate holes. The first is the text itself, because a socket closed from another thread does not always fail with the same words. The second is timing: the decision is taken once, before the sleep, so a close that arrives during the five seconds has no effect on what follows. The socket is already closed by then, there is no blocked call left to throw, and the restart goes ahead.

This matters because BVRtk calls dataSocket.close() and also assigns a fresh GetDataSocket to the same field, so a closed session may well have a successor. connectNtripServer probably closes the current client before it makes the next one. If so, an old session waking from its pause tears down a healthy new connection. Where the app closed the client simply to stop, the old session starts a connection nobody wants.

Take a session whose connect fails with "Connection refused", and suppose close is called two seconds into the pause. Under the present lines the message differs from "Socket closed", so the toast appears, the thread sleeps the full 5000 ms and connectNtripServer is called. With the new lines the toast still appears, since the session was open when it failed, but the wait ends at its next 500 ms step and the second look at _run skips the reconnect. Now take a close that lands just before a socket call that fails with "Socket is closed". Today that one extra word is enough for the toast "Ntrip socket error Socket is closed" and a restart; afterwards _run is already false and the session ends with only the log entry.

I could extend the comparison with more messages, but those texts belong to the platform and may vary, and no list of them would help with a close during the pause. _run is already volatile and is written by close from another thread, so it is the right thing to ask. close clears it before it closes the socket, which means an exception provoked by close always finds it false. I therefore drop the message test entirely instead of keeping both. The flag is checked once before the toast and again just before connectNtripServer.

The pause becomes a small helper that sleeps ten times 500 ms and stops as soon as _run is false. A single sleep followed by a check would also prevent the restart, but it would hold the thread for up to five seconds after the session is finished. An interrupt during the pause still cuts it short and leads to the reconnect if the session is open, just as now.

One detail needs care: close may be called while mSocket is still null, in which case it has nothing to close and the failing session is left holding an open socket. So I move the socket cleanup ahead of the flag check, where it serves the quiet ending as well as the restart. A very small window remains between the last check and the call to connectNtripServer. Removing it would need a lock shared with BVRtk, which I do not think is worth it here. The class comment, the comment on _run and the one on close all have to describe the new rule.

A test should pin down three things. A failure in an open session, including one with a null message, still shows the toast and reconnects once after about five seconds. A close during the pause leads to no reconnect. A failure after close, whatever its message, gives neither toast nor reconnect and leaves the socket closed.

@@ -3,8 +3,9 @@
  * for the mount point with Basic credentials, and checks the first reply for ICY 200 OK. After
  * that it alternates one read, whose bytes go to BVRtk.write as correction data, with one upload
  * of the newest GGA sentence from BVRtk.getLastGpsStr. Calling close from another thread stops the
- * loop; other failures show a toast, wait 5 seconds and ask BVRtk for a new client. Connection
- * settings live in static fields shared by every instance.
+ * loop and any pending restart; an error in a session that was not closed shows a toast, waits 5
+ * seconds and asks BVRtk for a new client. Connection settings live in static fields shared by
+ * every instance.
  */
 package com.mivibex.mcp.sdk.rtk;
 
@@ -71,7 +72,8 @@
     };
 
     /**
-     * Volatile because close sets it from another thread while run's loop reads it.
+     * Volatile because close sets it from another thread while run reads it, both in its loop and
+     * when it decides whether to restart after an error.
      */
     private volatile boolean _run = true;
     private final byte[] buffer = new byte[2048];
@@ -169,23 +171,22 @@
         } catch (NumberFormatException | IOException | InterruptedException e) {
             e.printStackTrace();
             Log.e(TAG,"data socket error : " + e.getMessage());
-            // An exception whose message is exactly Socket closed ends quietly; any other, or one
-            // with no message, takes the restart path.
-            if(TextUtils.isEmpty(e.getMessage()) || (!e.getMessage().equals("Socket closed"))) {
+            // Done for a closed session too: close may have run before mSocket was created.
+            try {
+                if (mSocket != null && !mSocket.isClosed()) {
+                    mSocket.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Log.e(TAG,"data socket close error : " + ex.getMessage() + "  restart thread");
+            }
+            // A session ended by close stays quiet, whatever the exception says.
+            if (_run) {
                 showToastMsg("Ntrip socket error " + e.getMessage());
-                try {
-                    if (mSocket != null && !mSocket.isClosed()) {
-                        mSocket.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    Log.e(TAG,"data socket close error : " + ex.getMessage() + "  restart thread");
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
+                waitBeforeRestart();
+            }
+            // Checked again because close may have been called during the wait.
+            if (_run) {
                 //重新唤起线程
                 BVRtk.getInstance().connectNtripServer();
             }
@@ -193,7 +194,21 @@
     }
 
     /**
-     * Stops the loop and closes the socket, which makes a blocked read or connect throw.
+     * Waits 5 seconds in 500 ms steps, and returns early once close has been called.
+     */
+    private void waitBeforeRestart() {
+        try {
+            for (int i = 0; i < 10 && _run; i++) {
+                Thread.sleep(500);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the loop and closes the socket, which makes a blocked read or connect throw. _run is
+     * cleared before the socket is closed, so that exception does not lead to a restart.
      */
     public void close(){
         Log.d(TAG,"close get data socket");
